The radio screen's title can name a station that is not playing.

When a station's stream fails while it loads, for example because it cannot be reached or decoded, nothing happens. The user sees that station's name, hears silence and gets no message. When the address is refused outright, a message appears, but the title keeps the previous station's name even though that station has already stopped.

Any station that cannot play should be reported the same way, whether it fails at once, while loading or after the stream drops. The title should then stop claiming that anything is playing.

Today `play` resets the single `MediaPlayer`, sets the new data source, installs an `OnPreparedListener` that starts playback, calls `prepareAsync` and immediately writes the station's name into `nowPlaying`. The only failure it handles is an exception thrown synchronously from the `try` block. In practice that is `setDataSource` rejecting the address. The catch shows "Cannot play this station", and its comment states plainly that the previous title stays.

That leaves two wrong outcomes.

The first is the asynchronous case. `prepareAsync` returns at once, so a stream that turns out to be unreachable or undecodable is not reported through an exception. It is reported through the player's error callback, and `play` never installs one, so the failure goes unreported. The same applies when a playing stream drops later.

Take a station whose `streamUrl()` points at a host that does not answer. Under the present lines the title changes to that station's name, nothing starts and no toast appears. The screen keeps claiming the station is on.

The second case is the synchronous one, and the catch comment hides it. `player.reset()` runs before `setDataSource`, so by the time the exception arrives the previous station has already been stopped. Say station A is playing and the user clicks B, whose address `setDataSource` refuses. Today A goes silent, the toast appears, and `nowPlaying` still reads A. The "previous title stays" behaviour is exactly the bug.

I want one path for every failure, so both cases end in the same state. I plan a small method beside `play` that sets the title to "Not playing" and shows the existing "Cannot play this station" toast. The catch block calls it instead of showing the toast itself. A `MediaPlayer.OnErrorListener`, installed in `play` next to the prepared listener and before `prepareAsync`, calls it as well.

The listener returns true. A false return would make the player go on and fire its completion callback, which means nothing here. Keeping the toast text identical means the synchronous case shows the same message it shows today; only the title changes.

An alternative the code itself suggests is moving the title update into `onPrepared`, so the name only appears once the stream is ready. That would leave the screen blank or stale during loading, and it would still say nothing on failure. I keep the immediate title. The comment next to it will say that a later failure takes it back.

Another option is registering the error listener once in `onCreate`. But `play` already re-registers the prepared listener on every call, and keeping both together reads more consistently.

The edge cases hold up. The player is created as a field initialiser on the main thread, so its callbacks arrive on the main looper, and touching `nowPlaying` and showing a toast there is safe. After an error the player sits in its error state. That is harmless because the next `play` starts with `reset()`, which is valid from the error state and also discards any pending callbacks from the abandoned source. A late error from an old station therefore should not clear a newly chosen one. `onDestroy` releases the player, which stops further callbacks, so the listener cannot run against a destroyed screen.

The comments need mending in three spots beyond the catch. The file header will mention how failures are reported. The class Javadoc will say that a failure is reported. The `player` field comment will note that the reset also clears the state left by a failed station.

A test should pin down the synchronous path first. After a click on a station whose address `setDataSource` refuses, `nowPlaying` should read "Not playing" and not the previously playing name. With Robolectric's shadow media player, a second test can inject an error after `prepareAsync`. It should check that the title also becomes "Not playing" and that the toast text is "Cannot play this station".

@@ -1,7 +1,9 @@
 /*
  * Loads the portal's radio stations into ChannelManager.radioChannels on a background task and
  * lists their names. A click plays the station's stream through the one MediaPlayer the activity
- * owns. That player is reset and reused for each station and released in onDestroy.
+ * owns. That player is reset and reused for each station and released in onDestroy. A station
+ * that fails, whether at once, while loading or after it drops, shows a message and the title
+ * no longer names it.
  */
 package com.rallerel.smarthdtvfire;
 
@@ -18,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * The portal's radio stations; a click plays one, and leaving the screen stops it.
+ * The portal's radio stations; a click plays one, a station that cannot play is reported, and
+ * leaving the screen stops it.
  */
 public class RadioPlayerActivity extends AppCompatActivity {
     /**
@@ -27,7 +30,8 @@
     final Vector<String> stationNames = new Vector<String>();
     MobileChannelCustomArrayAdapter adapter;
     /**
-     * One player for the activity's whole lifetime; play resets it before each new source.
+     * One player for the activity's whole lifetime; play resets it before each new source, which
+     * also clears the error state a failed station leaves behind.
      */
     MediaPlayer player = new MediaPlayer();
     TextView nowPlaying;
@@ -91,14 +95,34 @@
                     mp.start();
                 }
             });
+            // A stream that cannot be opened or decoded, or that drops while playing, is reported
+            // here rather than as an exception from prepareAsync.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playbackFailed();
+                    // Handled, so the player does not go on to report a completion.
+                    return true;
+                }
+            });
             player.prepareAsync();
-            // The title changes at once, before the stream is ready.
+            // The title changes at once, before the stream is ready. If the stream fails later,
+            // the error listener takes the title back.
             nowPlaying.setText(station.channelName());
         } catch (Exception e) {
-            // setDataSource throws for a bad address. The user sees a message, and the previous
-            // title stays.
-            Toast.makeText(this, "Cannot play this station", Toast.LENGTH_SHORT).show();
+            // setDataSource throws for a bad address. reset has already stopped the previous
+            // station, so its title is taken away as well.
+            playbackFailed();
         }
+    }
+
+    /**
+     * Reports a station that cannot play. Nothing is playing any more, so the title says so;
+     * the next play resets the player as usual.
+     */
+    void playbackFailed() {
+        nowPlaying.setText("Not playing");
+        Toast.makeText(this, "Cannot play this station", Toast.LENGTH_SHORT).show();
     }
 
     @Override
